When the IdP connection test reaches a server that answers with anything other than 200, the page only says the test failed and gives no reason. An administrator cannot tell a redirect from refused access or a server fault. The failure message should state the status that came back and roughly what it means. What counts as success should not change.

The test method starts with failedMessage as an empty string and fills it in only one place, the catch block, from ex.getMessage(). A reply with the wrong status throws nothing here: the comparison with 200 simply leaves succeeded false. The code has the exact status in hand at that moment, uses it for one comparison and drops it. The comments admit as much, saying that a 302 or 500 falls through to the failure message with empty text.

Take a server that answers 302. Today succeeded is false and failedMessage is still "", so the administrator learns nothing beyond the failure. With the change the text becomes "HTTP status 302, the server answered with a redirect". A 403 likewise goes from "" to "HTTP status 403, the server refused access". A 200 still sets succeeded to true and leaves failedMessage empty, as now.

I want the number and a short hint together. The number alone is precise but means little to someone who does not know the codes, while a hint alone hides the difference between 401 and 403 or between 500 and 503. A small private method keeps the wording out of the try block. Throwing an exception for a bad status, to reuse the catch, would also work, but a completed reply is an ordinary result of a test and not an exceptional one. Separate message keys per status would allow translation, but they need new resource entries outside this class. Since the exception text already goes in as a plain string, a plain string for the status is consistent with that. The text for idpConfig.test.failed probably has a slot for the argument, given that one is already supplied, but that should be checked.

The ranges need care. Redirects cover 300 to 399 and server faults 500 to 599, while 401, 403 and 404 are matched singly. Anything else, such as 204 or 400, falls to the last branch and reads "HTTP status 204, expected 200", so no status is left without text. I read the status once into an int, so the success check and the description use the same value and the tester is still asked only once; getStatusCode probably returns an int already. Validation errors still skip the connection attempt, so the argument stays empty there, and the comment on failedMessage has to be narrowed to that case. The exception path keeps its present text.

A test should pin down that 200 produces no failure text, that 302, 401, 404 and 500 each give their number with the right hint, and that 204 reaches the fallback. The edges 399, 400 and 599 are worth including, since an off-by-one there would pair a correct number with a misleading hint. It should also confirm that a thrown exception still passes its own message through unchanged.

@@ -64,17 +64,21 @@
 
   private void test(IdpConfigForm form, ActionErrors errors, ActionMessages messages) {
     boolean succeeded = false;
-    // This stays empty when validation fails or the tester returns a non-200 status, so the
-    // failure message then carries an empty argument.
+    // This stays empty when validation fails, so the failure message then carries an empty
+    // argument.
     String failedMessage = "";
     IdpConfig idpConfig = getIdpConfig(form, errors);
 
     if(errors.isEmpty()) {
       try {
         IdpConnectionTester tester = IdpConnectionTester.forConfig(idpConfig);
-        // Only status 200 counts as success; for example a 302 or 500 falls through to the failure
-        // message with empty text.
-        succeeded = 200 == tester.getStatusCode();
+        int statusCode = tester.getStatusCode();
+        // Only status 200 counts as success; for example a 302 or 500 is a failure, and the
+        // failure message then says which status came back.
+        succeeded = HttpServletResponse.SC_OK == statusCode;
+        if (!succeeded) {
+          failedMessage = describeStatus(statusCode);
+        }
       }
       catch (Exception ex) {
         failedMessage = ex.getMessage();
@@ -87,6 +91,28 @@
     else {
       messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("idpConfig.test.failed", failedMessage));
     }
+  }
+
+  /**
+   * Describe an unsuccessful status for the failed connection test message.
+   *
+   * @param statusCode The status returned by the connection test.
+   * @return The status code followed by a short hint at its meaning.
+   */
+  private String describeStatus(int statusCode) {
+    String hint;
+    if (statusCode >= 300 && statusCode < 400) {
+      hint = "the server answered with a redirect";
+    } else if (statusCode == HttpServletResponse.SC_UNAUTHORIZED || statusCode == HttpServletResponse.SC_FORBIDDEN) {
+      hint = "the server refused access";
+    } else if (statusCode == HttpServletResponse.SC_NOT_FOUND) {
+      hint = "the address was not found on the server";
+    } else if (statusCode >= 500 && statusCode < 600) {
+      hint = "the server failed to handle the request";
+    } else {
+      hint = "expected " + HttpServletResponse.SC_OK;
+    }
+    return "HTTP status " + statusCode + ", " + hint;
   }
 
   private void save(IdpConfigForm form, ActionErrors errors) {
